Some checks in the parser and cluster-cache tests fail with no message. The two `fail()` calls for malformed replies do not say which input slipped through or what it produced, and the cache-order asserts do not say which position was wrong. Failures should name the broken rule.

The reply-syntax test has two try blocks. Each feeds malformed input to `JsonParser.parse` and calls a bare `fail()` if nothing is thrown: first a key with no value, `{sid:}`, then input that ends inside an open array. When the parser wrongly accepts one of them, JUnit reports an AssertionError with no message. The parser's result is thrown away, so the report does not say which of the two inputs was accepted or what partial object came back. That partial object is the most useful clue for whoever fixes the parser. The cluster-cache test is similar. Its two `assertSame` calls give only the expected and actual references, and they do not say whether the child was missing from the front or the parent was missing behind it.

I keep the parse result in a local and put it in the message of `fail(String)`. String concatenation calls the returned object's `toString`, whatever that is, so the message shows what came back without the test relying on any particular format. A separate assertion on the object's contents would add checks the test does not intend to make. A message only improves the report. The `catch (Exception expected)` blocks stay as they are, because `fail` throws an AssertionError, which is an Error and is not caught by them, so the failure still escapes. For the cache, `assertSame(String, Object, Object)` is already in JUnit 4's Assert, and the existing static import of `assertSame` covers it.

Nothing gets looser. The same inputs must still throw, the same references must still match, and the order of `next()` calls stays the same. Only the text of a failure changes.

For example, suppose the parser returned an object for `{sid:}`. Today the report is "java.lang.AssertionError" with no detail. With the change it reads "{sid:} should throw but parsed to " followed by that object's text. If the cache yielded the parent first, the report now says the child's iterator did not start at the inserted child, instead of showing only two references that differ.

@@ -43,15 +43,16 @@
         assertEquals("Wrong", error.getString("message", null));
         try {
             // A key with no value must throw, not yield a partial object.
-            new JsonParser().parse("{sid:}");
-            fail();
+            // The parse result is kept so that a wrongly accepted input shows what it became.
+            ISObject partial = new JsonParser().parse("{sid:}");
+            fail("{sid:} should throw but parsed to " + partial);
         } catch (Exception expected) {
         }
         try {
             // Input that ends inside an open array must throw; the test's 10 s timeout ends a
             // parse that never returns.
-            new JsonParser().parse("{clearCacheFrom:[\"a/**\"");
-            fail();
+            ISObject unterminated = new JsonParser().parse("{clearCacheFrom:[\"a/**\"");
+            fail("an unterminated array should throw but parsed to " + unterminated);
         } catch (Exception expected) {
         }
     }
@@ -73,7 +74,8 @@
         // The parent's returned iterator is passed where the child is inserted; the child's
         // iterator must then yield the child, then the parent.
         LinkedListIterator atChild = cache.insertNode(child, cache.insertNode(parent, null));
-        assertSame(child, atChild.next());
-        assertSame(parent, atChild.next());
+        assertSame("the child's iterator must start at the inserted child", child, atChild.next());
+        assertSame("the parent must come right after its child in the cache", parent,
+                atChild.next());
     }
 }
